Refreshing the label list on the add-patients-to-group screen throws away the user's choices. The counter goes back to "已选0个" and the reloaded rows come back without the earlier ticks, so the user must find and tick every label again.

Labels ticked before a refresh should still be ticked afterwards, with a matching counter. If some ticked labels no longer exist, tell the user how many were dropped. If labels are ticked but their rows are not loaded when submit is tapped, say so instead of asking for a selection. The submitted request stays as it is.

The selection on this screen has no home of its own. The only record of a tick is the isChecked flag on each NewLabelEntity held by labelAdapter. The tap listener flips that flag, the counter is computed by counting flags, and both the submit check and idList read the same flags. This works only as long as the entities themselves survive.

A reload breaks that condition. parseList turns the response into new NewLabelEntity objects through JsonUtils.fromJsonList and returns them untouched, so nothing carries a tick from an old object to the new one for the same label. refresh reflects this by writing "已选0个" unconditionally right after pageLoader?.reload(). SetPatientToGroupActivity calls groupFragment.refresh(), so a user can probably lose a selection without having asked for a reset.

The fixed zero in refresh has a second weakness. The text is written before the result of the reload is known. If the request fails and the old rows stay in the adapter, which probably depends on PagingHelper, the counter says zero while rows are still checked and would still be submitted. A counter derived from a remembered selection avoids this contradiction, because a failed request leaves that selection alone.

I therefore want the fragment to remember the selection by label id, separately from the entities. A set named selectedLabelIds holds the ids, tapping a row keeps it in step with isChecked, and parseList applies it to each newly loaded list. The ids are stored as text through toString(). The set only needs equality, and this way it does not depend on the declared type of id. The request must not inherit that conversion, so idList still maps the raw id values of the checked rows.

One alternative is to collect the checked ids from labelAdapter inside refresh, just before reload. That takes a snapshot, and a row tapped while the request is still running would be missing from it. A set that every tap updates includes such a late tap when the response arrives. Another alternative is to keep the old entities and submit those, but then idList could contain labels that the server no longer returns, and its order could become tap order instead of list order.

parseList is the right place to restore the ticks, because it is where the new entities exist before they are handed back for display. The rows therefore never need a second pass or an extra notifyItemChanged after loading. The page size of 9999 with enableLoadMore set to false matters here, since one response is treated as the complete label list. An id missing from that response can be taken as gone. With real paging, the same conclusion would be wrong, so the comment beside the PagingHelper construction should state this dependency.

Take a list with ids 11, 12 and 13, where the first and third rows are ticked. The counter reads "已选2个". Under the present lines, a refresh writes "已选0个", and the response supplies three new objects with no ticks carried over, so a submit at that point shows "请选择分组". Under the new lines, the set holds "11" and "13", refresh writes "已选2个", and restoreSelection sets isChecked on the new objects for 11 and 13. A submit then sends those two ids in list order.

Now suppose that label 13 has been deleted before the same refresh. Dropping it silently would be unpleasant, because the user chose it deliberately and might submit without noticing the smaller count. restoreSelection counts one remembered id that is absent from the loaded list, keeps only "11", and returns 1. The counter then reads "已选1个", and a toast says "1个已选分组已不存在". If every ticked label has gone, the set becomes empty, and the next submit gives the ordinary prompt.

After marking the remembered rows, restoreSelection rebuilds the set from every row whose isChecked is true. It only ever sets the flag to true and never clears one that is already present on a parsed entity. If a response ever carried its own checked flag, that row would stay checked as it does now, and the counter would include it. Rebuilding from the rows guarantees that the set and the flags agree when parseList returns.

The counter and the toast are posted to the root view from parseList. PagingHelper probably calls parseList on the main thread, but posting makes that assumption unnecessary for the UI work. It also means that a response arriving after the view is gone does not throw, because view is then null and the whole block is skipped. The posted block uses the root it captured instead of calling requireView(), and it checks isAdded before asking for the host activity. refresh and the tap path keep requireView(), since they already rely on a live view.

The submit check needs one distinction that it lacks today. While a reload is running, the adapter may hold no rows even though the counter now shows a remembered selection. Telling that user "请选择分组" would contradict the number on the screen. When no row is checked but selectedLabelIds is not empty, the message becomes "分组列表尚未加载完成，请稍后再试", and nothing is sent. This wording also holds if the request failed and left the list empty.

onClick reads the checked rows once and passes them to submitGroup, so the rows that pass the check are exactly the rows that are submitted. This also removes the second filter over the adapter and the trailing !! on idList. patNoList and cardNoList keep their current mapping over patients, and idList keeps its key, its raw values and its list order, so the server receives the same request for the same checked rows.

The remembered selection lives only as long as the fragment instance. I do not save it to a Bundle, because patients is also a plain field on the fragment, and restored ticks without restored patients would not give a usable screen. Surviving process death is a separate problem, and it would have to cover both fields together.

A test should tick two of three labels, refresh with the same ids, and expect both new rows to be checked, the counter to read "已选2个" and idList to contain those two ids in list order. Further cases should remove a ticked label from the response, untick a row before refreshing so that it stays unticked, and tap a row between the reload and its response. A submit with a remembered selection and an empty adapter should show the loading message and send no request, while an empty selection should still show "请选择分组". A first refresh with nothing ticked should still show "已选0个".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one or more labels to add to a set of patients in a single batch. Labels load
  * in one request through PagingHelper, which calls this fragment's buildUrl and parseList. Tapping
- * a row toggles its checked flag and updates the selected-count text. The submit button requires
- * at least one checked label before submitGroup posts patient numbers, card numbers and label ids.
+ * a row toggles its checked flag and updates the selected-count text. The ids of the checked
+ * labels are remembered in the fragment, so a refresh puts the ticks back on the reloaded rows and
+ * tells the user when a ticked label no longer exists. The submit button requires at least one
+ * checked label before submitGroup posts patient numbers, card numbers and label ids.
  * On success the fragment posts a DiseaseGroupEvent, sets RESULT_OK and finishes the host
  * activity.
  */
@@ -42,6 +44,9 @@
     private var labelEntities: MutableList<NewLabelEntity>? = null
     // 标签适配器
     private var labelAdapter: GroupSelectAdapter? = null
+    // 已选标签的id，刷新列表后用于恢复勾选状态
+    // Ids are kept as text for comparison only; the request still sends the raw id values.
+    private val selectedLabelIds: MutableSet<String> = LinkedHashSet()
     // 列表加载辅助类
     private var pageLoader: PagingHelper<NewLabelEntity, GroupSelectAdapter>? = null
 
@@ -69,14 +74,23 @@
         pageLoader?.reload()
 
 
-        // The selected counter is reset to zero alongside the reload.
-        requireView().findViewById<TextView>(R.id.tv_selected).text = "已选0个"
+        // The selection outlives the reload, so the counter keeps showing it. parseList corrects
+        // the number once the new list has arrived.
+        showSelectedCount(requireView())
+    }
+
+    /**
+     * 显示已选数量
+     */
+    private fun showSelectedCount(root: View) {
+        root.findViewById<TextView>(R.id.tv_selected).text = "已选${selectedLabelIds.size}个"
     }
 
     /**
      * 选中分组
-     */
-    private fun submitGroup() {
+     * @param checkedLabels 已勾选的标签，不能为空列表
+     */
+    private fun submitGroup(checkedLabels: List<NewLabelEntity>) {
         loading()
         val requestMap: HashMap<String, Any> = HashMap()
         // patNoList and cardNoList are both mapped in the order of patients, so index i in each
@@ -85,7 +99,7 @@
         requestMap["cardNoList"] = patients!!.map { it.cardNo }
         // Only checked labels are sent; for example, three rows with the first and third checked
         // give an idList of two ids.
-        requestMap["idList"] = labelAdapter?.data?.filter { it.isChecked }?.map { it.id }!!
+        requestMap["idList"] = checkedLabels.map { it.id }
         HttpClient.post(this, ApiUrls.batchAddPersonalLabelUrl, requestMap, object : HttpClient.Listener{
             override fun onFailure(msg: String) {
                 // On failure the loading state is cleared, the message is shown and the screen
@@ -108,12 +122,47 @@
         })
     }
 
+    // 用于比较的标签id
+    private fun labelKey(label: NewLabelEntity): String = label.id.toString()
+
+    // 列表中已勾选的标签，按列表顺序
+    private fun checkedLabels(): List<NewLabelEntity> =
+        labelAdapter?.data?.filter { it.isChecked }.orEmpty()
+
+    /**
+     * 切换某一行的勾选状态
+     */
+    private fun toggleLabel(position: Int) {
+        val label = labelAdapter!!.getItem(position)!!
+        label.isChecked = !label.isChecked
+        // The remembered ids follow every tap, including taps made while a reload is running.
+        if (label.isChecked) {
+            selectedLabelIds.add(labelKey(label))
+        } else {
+            selectedLabelIds.remove(labelKey(label))
+        }
+        labelAdapter?.notifyItemChanged(position)
+        showSelectedCount(requireView())
+    }
+
+    /**
+     * 在新加载的列表上恢复勾选状态
+     * @return 已选但在新列表中不存在的标签数量
+     */
+    private fun restoreSelection(labels: List<NewLabelEntity>): Int {
+        val loadedIds = labels.map { labelKey(it) }.toSet()
+        val missingCount = selectedLabelIds.count { it !in loadedIds }
+        labels.filter { labelKey(it) in selectedLabelIds }.forEach { it.isChecked = true }
+        // Rebuilding from the rows drops missing ids and keeps the set equal to the checked flags.
+        selectedLabelIds.clear()
+        labels.filter { it.isChecked }.mapTo(selectedLabelIds) { labelKey(it) }
+        return missingCount
+    }
+
     private fun setupRecycler() {
         labelAdapter = GroupSelectAdapter(getHostActivity(), labelEntities)//适配器
-        labelAdapter?.setOnItemClickListener { baseQuickAdapter, view, position ->
-            labelAdapter!!.getItem(position)!!.isChecked = !labelAdapter!!.getItem(position)!!.isChecked
-            labelAdapter?.notifyItemChanged(position)
-            requireView().findViewById<TextView>(R.id.tv_selected).text = "已选${labelAdapter?.data?.count { it.isChecked } }个"
+        labelAdapter?.setOnItemClickListener { _, _, position ->
+            toggleLabel(position)
         }
         //布局管理器
         requireView().findViewById<RecyclerView>(R.id.rv_group).apply {
@@ -122,11 +171,23 @@
         }
 
         // A page size of 9999 with load-more disabled means all labels come from a single request.
+        // restoreSelection relies on this: an id missing from the response counts as deleted.
         pageLoader = PagingHelper(labelAdapter!!, requireView().findViewById(R.id.rv_group), this, 14, pageSize = 9999, enableLoadMore = false)
     }
 
     override fun parseList(jo: JSONObject): List<*> {
-        return JsonUtils.fromJsonList(jo.getString("list"), NewLabelEntity::class.java)
+        val labels = JsonUtils.fromJsonList(jo.getString("list"), NewLabelEntity::class.java)
+        val missingCount = restoreSelection(labels)
+        // The response may arrive after the view is gone; then there is nothing to update.
+        view?.let { root ->
+            root.post {
+                showSelectedCount(root)
+                if (missingCount > 0 && isAdded) {
+                    ToastUtils.show(getHostActivity(), "${missingCount}个已选分组已不存在")
+                }
+            }
+        }
+        return labels
     }
 
     override fun buildUrl(map: ArrayMap<String, Any>): String {
@@ -137,13 +198,18 @@
     fun onClick(view: View?) {
         when(view?.id){
             R.id.btn_submit -> {
-                // none is true for an empty list, so an empty label list also shows the prompt and
-                // nothing is submitted.
-                if(labelAdapter?.data?.none { it.isChecked } == true){
-                    ToastUtils.show(getHostActivity(), "请选择分组")
+                val checkedLabels = checkedLabels()
+                // Nothing is submitted without a checked row. If ids are still remembered, the
+                // user has made a selection and only the rows are missing.
+                if(checkedLabels.isEmpty()){
+                    if(selectedLabelIds.isEmpty()){
+                        ToastUtils.show(getHostActivity(), "请选择分组")
+                    }else{
+                        ToastUtils.show(getHostActivity(), "分组列表尚未加载完成，请稍后再试")
+                    }
                     return
                 }
-                submitGroup()
+                submitGroup(checkedLabels)
             }
         }
     }
